When the casino is re-enabled and then disabled again within a few seconds, the outage banner can vanish while the casino is still down, because the hide scheduled by the re-enable still runs. The banner must stay up for as long as the latest update says the casino is disabled.

When updateBanner gets casinoDisabled as false and the banner is visible, it posts a call to hideView on App.sHandler with a random delay in seconds. Nothing keeps a reference to that callback, so it cannot be withdrawn. If updateBanner(true) arrives in the meantime, it sets the same view to VISIBLE and brings it to the front, but the old callback still fires and hides it.

Suppose updateBanner(false) picks 8 from the range, so the hide is due after 8000 ms, and updateBanner(true) follows 3 seconds later. At present the banner is made visible at 3 seconds and hidden at 8 seconds, although the last update said the casino is disabled. With the waiting hide remembered and removed, the second call cancels it and the banner is still visible after 8 seconds. If no further update arrives, a pick of 4 still hides the banner after 4000 ms.

I could instead read the feature flag again when the callback fires, but then a hide from an earlier update could still cut short the delay of a later one. Cancelling ties the banner to the most recent updateBanner call and leaves at most one hide waiting. I do it before the branch, so that a second updateBanner(false) also replaces the waiting hide and never loses track of it. The callback clears the reference when it runs, so the fragment does not hold on to a finished Runnable and its view.

The cancellation sits inside the overlayView check, so a call without an overlay still does nothing. App.sHandler is probably an ordinary Android Handler on the main looper, in which case removeCallbacks suffices and the new field needs no locking; this is worth confirming. A test should pin down disable, enable, disable within the delay, with the banner still visible once the first delay has passed, and also a plain enable, which must still hide it.

@@ -60,6 +60,11 @@
      */
     private var becauseYouPlayedUpdated = false
     private var loggedOut = false
+    /**
+     * The banner hide that is scheduled but has not run yet, or null. updateBanner cancels it so
+     * that a hide from an earlier update cannot remove a banner shown by a later one.
+     */
+    private var pendingBannerHide: Runnable? = null
     override fun isPresented(): Boolean = MfLobbyServiceExt.isPresented("casino")
     override fun hasDrawer(drawerType: FragmentDelegate.DrawerType?): Boolean = !BuildFlavor.isFlavor("poker")
     override fun gaiScreenName(): String = currentScreenName
@@ -203,11 +208,16 @@
 
     /**
      * casinoDisabled true outside the casino flavour shows the outage banner. Otherwise a visible
-     * banner is hidden after a random delay. Nothing happens while overlayView is null.
+     * banner is hidden after a random delay, unless another update comes first. Nothing happens
+     * while overlayView is null.
      */
     private fun updateBanner(casinoDisabled: Boolean) {
         val viewById: View? = overlayView
         viewById?.let {
+            // Only the latest update decides, so a hide still waiting from an earlier one is
+            // dropped.
+            pendingBannerHide?.let { hide -> App.sHandler.removeCallbacks(hide) }
+            pendingBannerHide = null
             // The cache refresh is scheduled whenever the overlay exists, whichever branch
             // follows.
             MfGameCache.scheduleRefresh()
@@ -233,7 +243,12 @@
                 val range = if (casinoUpdateIntervalMin <= casinoUpdateIntervalMax) IntRange(casinoUpdateIntervalMin, casinoUpdateIntervalMax) else IntRange(1, 10)
                 // Example: min 3 and max 0 gives the range 3..10; min 12 and max 5 is inverted, so
                 // 1..10 is used; a random pick of 4 hides the banner after 4000 ms.
-                App.sHandler.postDelayed({ hideView(it) }, range.random().toLong() * 1000)
+                val hide = Runnable {
+                    pendingBannerHide = null
+                    hideView(it)
+                }
+                pendingBannerHide = hide
+                App.sHandler.postDelayed(hide, range.random().toLong() * 1000)
             }
         }
     }
